The image detail list keeps its selection bookkeeping only half right. When a group's check box is tapped, the message sent to the screen carries the group's checked size after the tap. On uncheck that is probably zero, and on check it counts images that were already selected, so a running total cannot be kept from it. The header also shows the full group size on bind but the checked size right after a tap. I want each message to carry exactly the size that changed. I want the header to show one consistent value. I also want the screen to be able to select or clear every group at once and read the overall selected size.

Today a tap on a group header's check box asks FileInfoHelper.isAllChecked whether the group is fully checked. It then calls FileInfoHelper.checkAll with the opposite state, sets what to 1 or 2, and reads headerInfo.getCheckedSize(). It puts that value under "size" in a Bundle, sends it to mHandler, writes it into holder.size, and calls notifyDataSetChanged. The size is read after the state has already flipped. That ordering is the heart of the problem.

Take a group of two images, 2 MB and 3 MB, with only the 2 MB one checked. Tapping the header finds the group not fully checked, so it checks everything and sends what = 2 with size 5 MB. Only 3 MB became newly selected. Tapping again unchecks everything and sends what = 1 with the checked size after unchecking. If getCheckedSize reflects the current state, which the header's own setText after the tap relies on, that is 0. The group's 5 MB of selection disappears and the message says nothing about it.

Both the image and the video detail activities build this adapter with their own mHandler. They probably keep a running selected total that grows on 2 and shrinks on 1, though how they read the bundle still has to be checked. Under that reading, the current payload overcounts on check whenever part of the group was already selected. On uncheck it subtracts nothing. The cure that fits such a receiver is to send the amount whose state actually changed. With that, the 2 MB plus 3 MB example sends what = 2 with 3 MB on the first tap and what = 1 with 5 MB on the second.

To compute that, I read the group's checked size before calling checkAll and again after. The absolute difference is what changed. I put this into one private helper that takes a group and a target state and returns the changed size. The header click and the new whole-list operation then share one definition of the change. The message building, with a new Message, a Bundle, putLong under "size" and sendMessage, moves into a second small helper. The codes 1 and 2 and the key "size" become private constants with the same values, so the protocol with the activities stays the same apart from the meaning of the number.

The header's size text is the second inconsistency. On bind, getGroupView shows headerInfo.getFileSize(). Inside the click handler the same TextView gets headerInfo.getCheckedSize(). Then the handler calls notifyDataSetChanged, which rebinds the header and overwrites the value with the file size again. The tap's setText therefore only flickers. The view id is headeer_select_size, and the click path writes the checked size into it, so showing the checked size is the intent. I make the bind path use getCheckedSize as well. A group with nothing selected then reads as zero, which matches what the check box shows.

Now for the whole-list selection. A screen that wants a "select all" control today has to walk the groups itself and call FileInfoHelper directly. It would then duplicate the message logic and forget to rebind. The adapter already owns the handler, the message codes and the rebinding, so the operation belongs here. I add a public method that checks or unchecks every group. It adds up the changed size across groups with the same helper and sends a single message with what 2 or 1 carrying the total change, then calls notifyDataSetChanged. Sending one message instead of one per group keeps the receiver from recomputing its totals many times for one user action.

When nothing changes, for example clearing a list that is already clear, the summed change is zero. I send no message in that case. A zero-sized what = 1 or 2 could only make the receiver do pointless work. The list is still rebound so the view matches the data even if a caller changed state behind the adapter's back.

Two read-only companions make a select-all control usable. One answers whether every group is fully checked, so the screen can draw its own master check box. The other returns the checked total of the whole list by summing each group's getCheckedSize, so the screen can seed or correct its running figure.

For the "all checked" question, the edge case is groups without images. getChildrenCount already treats a group whose child list is null or empty as having nothing to expand. What FileInfoHelper.isAllChecked says for such a group is not something I want to depend on. So the question skips empty groups and only looks at groups with images. If there are no such groups at all it answers false, because an empty list should not show a ticked master box. The whole-list check and uncheck skips empty groups for the same reason. The sum of checked sizes needs no such filter, since an empty group contributes whatever getCheckedSize reports for it.

Since the "has images" test now appears in three places, I lift it into a private helper. I rewrite getChildrenCount to use it. The helper returns true only when the child list is non-null and its size is above zero, exactly the present condition. So getChildrenCount still gives 1 or 0 in the same cases, and its comment stays true.

I considered keeping the old payload and adding a second key with the delta. That would leave the old wrong number in place for anyone still reading "size", and the two callers are in the same app. I also considered computing the change as the group's full file size on check and unchecked size on uncheck. That assumes getFileSize equals the sum of the image sizes, which I do not know. The before and after reading of getCheckedSize needs no such assumption.

The header click keeps its shape. It still decides the direction from isAllChecked, still sets the check image immediately for feedback, still writes the checked size into the header, and still ends with CleanImageDetailAdapter.this.notifyDataSetChanged() so the grids rebuild. The comment above the branch now also says that the message carries only the changed size. The class comment at the top described the message as carrying "the group's checked size" and the row as having "a size". Both statements would be false now, so I rewrite them and mention the whole-list operations.

A test should pin the payloads. For a group with 2 MB checked and 3 MB unchecked, a header tap sends what 2 with 3 MB. A second tap sends what 1 with 5 MB. Selecting every group in a list where everything is already selected sends no message. Clearing a list with 1 MB selected in one group and 4 MB in another sends a single what 1 with 5 MB. The "all checked" question should be false for a list with no image groups. It should ignore an empty group sitting beside a fully checked one. Finally, the header text after a bind should equal the group's checked size, not its file size.

@@ -1,10 +1,11 @@
 /*
  * Shows image groups, taken from mData's children, as an expandable list. Each group row has a
- * name, a size and a check box, and a group with images expands into one row that holds a
- * non-scrolling grid of them. Tapping the check box checks or unchecks every image in the group
- * and sends a Message to mHandler with what 1 or 2 and the group's checked size. It then rebinds
- * the whole list so the grids pick up the new state. The three period totals are set by callers
- * through their setters.
+ * name, the size of its checked images and a check box, and a group with images expands into one
+ * row that holds a non-scrolling grid of them. Tapping the check box checks or unchecks every
+ * image in the group and sends a Message to mHandler with what 1 or 2 and the size whose state
+ * changed. It then rebinds the whole list so the grids pick up the new state. Callers can also
+ * check or uncheck every group at once, ask whether every group is checked and read the checked
+ * total of the whole list. The three period totals are set by callers through their setters.
  */
 package cn.com.dravibex.appclean.adapter.clean;
 
@@ -33,6 +34,14 @@
  */
 public class CleanImageDetailAdapter extends AbstractExpandableListAdapter {
     /**
+     * Message codes sent to mHandler when images become unchecked or checked, and the key of the
+     * size they carry.
+     */
+    private static final int MSG_WHAT_UNCHECKED = 1;
+    private static final int MSG_WHAT_CHECKED = 2;
+    private static final String KEY_SIZE = "size";
+
+    /**
      * Totals for three age ranges, each starting at zero; the constructor resets them to zero
      * again.
      */
@@ -62,6 +71,53 @@
     @Override
     public void updateData() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every group that has images is fully checked. Returns false when any
+     * such group is not, or when no group has images at all.
+     */
+    public boolean isAllGroupsChecked() {
+        boolean anyImages = false;
+        for (FileInfo group : mData.getChildrens()) {
+            if (!hasImages(group)) {
+                continue;
+            }
+            anyImages = true;
+            if (!FileInfoHelper.isAllChecked(group)) {
+                return false;
+            }
+        }
+        return anyImages;
+    }
+
+    /**
+     * Checks or unchecks every image in every group at once. One Message goes to mHandler with
+     * what 2 when checking or 1 when unchecking, carrying the total size whose state changed;
+     * nothing is sent when that size is zero. The list is then rebound.
+     */
+    public void checkAllGroups(boolean checked) {
+        long changedSize = 0;
+        for (FileInfo group : mData.getChildrens()) {
+            if (hasImages(group)) {
+                changedSize += setGroupChecked(group, checked);
+            }
+        }
+        if (changedSize > 0) {
+            sendSizeMessage(checked ? MSG_WHAT_CHECKED : MSG_WHAT_UNCHECKED, changedSize);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the checked size of every group, which is what the list as a whole has selected.
+     */
+    public long getCheckedTotalSize() {
+        long total = 0;
+        for (FileInfo group : mData.getChildrens()) {
+            total += group.getCheckedSize();
+        }
+        return total;
     }
 
     /**
@@ -88,7 +144,8 @@
         // Group positions index mData's children directly.
         final FileInfo headerInfo = mData.getChildrens().get(groupPosition);
         holder.name.setText(headerInfo.getName());
-        holder.size.setText(StringUtils.getSizeText(mContext, headerInfo.getFileSize()));
+        // The header shows what is selected in the group, the same value a tap writes below.
+        holder.size.setText(StringUtils.getSizeText(mContext, headerInfo.getCheckedSize()));
 
         if (FileInfoHelper.isAllChecked(headerInfo)) {
             holder.check.setImageResource(R.mipmap.new_check);
@@ -99,26 +156,18 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-
                 // A fully checked group becomes all unchecked and sends what = 1. A partly or
-                // wholly unchecked group becomes all checked and sends what = 2.
-                if (FileInfoHelper.isAllChecked(headerInfo)) {
-                    FileInfoHelper.checkAll(headerInfo, false);
+                // wholly unchecked group becomes all checked and sends what = 2. Either way the
+                // message carries only the size whose state changed.
+                boolean check = !FileInfoHelper.isAllChecked(headerInfo);
+                long changedSize = setGroupChecked(headerInfo, check);
+                if (check) {
+                    holder.check.setImageResource(R.mipmap.new_check);
+                } else {
                     holder.check.setImageResource(R.mipmap.new_check_un);
-                    message.what = 1;
-                } else {
-                    FileInfoHelper.checkAll(headerInfo, true);
-                    holder.check.setImageResource(R.mipmap.new_check);
-                    message.what = 2;
                 }
                 //总数传递
-
-                long checkedSize = headerInfo.getCheckedSize();
-                Bundle bundle = new Bundle();
-                bundle.putLong("size", checkedSize);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                sendSizeMessage(check ? MSG_WHAT_CHECKED : MSG_WHAT_UNCHECKED, changedSize);
                 holder.size.setText(StringUtils.getSizeText(mContext, headerInfo.getCheckedSize()));
 
                 // Rebinds the headers and grids so every image's check mark matches the group's
@@ -136,10 +185,7 @@
      */
     @Override
     public int getChildrenCount(int i) {
-        if (mData.getChildrens().get(i).getChildrens() == null) {
-            return 0;
-        }
-        return mData.getChildrens().get(i).getChildrens().size() > 0 ? 1 : 0;
+        return hasImages(mData.getChildrens().get(i)) ? 1 : 0;
     }
 
     /**
@@ -159,6 +205,36 @@
         ImageGridViewAdapter adapter = new ImageGridViewAdapter(mContext, mHandler, fileInfo);
         gridView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Sets every image in the group to the given state and returns how much checked size that
+     * added or removed, so receivers get the change rather than the group's new total.
+     */
+    private long setGroupChecked(FileInfo group, boolean checked) {
+        long before = group.getCheckedSize();
+        FileInfoHelper.checkAll(group, checked);
+        long after = group.getCheckedSize();
+        return Math.abs(after - before);
+    }
+
+    /**
+     * Sends one selection change to mHandler with the given what and the size under "size".
+     */
+    private void sendSizeMessage(int what, long size) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SIZE, size);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Whether the group has at least one image, and so a grid row to expand into.
+     */
+    private boolean hasImages(FileInfo group) {
+        return group.getChildrens() != null && group.getChildrens().size() > 0;
     }
 
     /**
